The withdrawal history can show its "empty" state while entries are on screen. When more history is loaded after the first page, the empty check looks only at the page that just arrived, not at everything already shown. So a later page that comes back with no entries makes the list look empty even though earlier entries are still there. The empty state should reflect every entry loaded since the last refresh. A refresh that really returns nothing should still show the empty state, and paging should otherwise behave as it does today.

The fragment relies on its base list class to page through the withdrawal history. Each reply goes to onDataLoaded. On a refresh, onDataLoaded clears the adapter. It then copies the page counters from the reply, appends the page's entries to the adapter, and calls updateEmptyState with data.getResult().getList(), which is that one page's list. The comment just above that call already admits it is "given only this page's list, not the adapter's combined contents". That is the weakness I want to fix.

The base class probably decides whether to show its empty view from the list it receives. When that list is a single page, the decision covers only the most recent request. Take page 1 with ten entries, then page 2 with zero entries. That can happen if entries disappear on the server between requests, or if total_page overstates the real count. Under the present lines the second call is updateEmptyState with an empty list, so the empty view probably appears on top of the ten rows still in the adapter. The first call, with ten entries, hid the empty view correctly. Only the append path goes wrong. A refresh is always its own first page, so it is unaffected.

The obvious alternative is to ask the adapter for its contents. But nothing this fragment already calls on AbstractAdapter exposes them. It uses only clearItem and addAllItem, and I don't want to rely on a getter I can't be sure exists. What updateEmptyState evidently takes is a list. So the fragment keeps its own running list of the entries it has handed to the adapter and passes that list to updateEmptyState. The fragment owns a single adapter through the lazy createAdapter, and this list lives beside it as a field, so it covers the same entries the adapter has received. It needs java.util.ArrayList and java.util.List imported. I build it with an explicit type argument, which works whatever language level the module uses.

The running list has to follow the adapter through every transition. On a refresh it is cleared in the same branch that calls createAdapter().clearItem(). When a page arrives it receives the same entries passed to addAllItem. The counters currentPage and totalPage are still taken from the reply as before, because the base class uses them to decide whether more pages exist. That part of the method stays as it is.

One edge case matters for the new code. List.addAll throws on a null argument, and nothing guarantees that getList() is non-null for a page with no entries. So I read the page list into a local and append it to both the adapter and the running list only when it is non-null. A null page then counts the same as an empty one. The adapter's addAllItem probably tolerated null before, or such replies never happened. Either way, skipping the call for a null page leaves the adapter holding the same entries it would otherwise have.

Here are the values under the new lines. A refresh returns three entries. The running list is cleared and then holds three, and updateEmptyState sees three, so the list stays visible. The next page returns an empty list. Nothing is appended, the running list still holds three, and the empty view stays hidden. Today it would show. If a refresh returns an empty list, the running list is cleared and stays empty, so updateEmptyState sees zero entries and shows the empty view, as it does now. When data or its result is null, the whole block is skipped as before, and neither the adapter nor the running list changes.

Passing the field itself, rather than a copy, is fine as long as updateEmptyState only inspects emptiness. That is probably what it does, given how it is used here. If it ever kept the reference, it would simply see later appends, which is still correct. Nothing outside this fragment needs to change. The launch entry point that WithdrawRecordClickListener calls with an activity is untouched, and so are the request, the adapter and the title.

Two comments become inaccurate and need correcting. One is the line above the updateEmptyState call. The other is the header comment, which should say that the empty state is judged from everything loaded since the last refresh.

A test should drive onDataLoaded with a refresh callback and a page of several entries, then with a non-refresh callback and an empty page. It should check that the empty state is not shown after the second call. A second case should check that a refresh with an empty page shows it. A third should check that a non-refresh page whose list is null leaves the earlier entries counted and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged withdrawal history. LeyoListFragment drives loading through createRequest and
  * hands each reply to onDataLoaded. onDataLoaded adds the page's entries to the single adapter and
- * updates the page counters and the empty state.
+ * updates the page counters, and it judges the empty state from every entry loaded since the last
+ * refresh rather than from the latest page alone.
  */
 package com.vellalia.app.fragments;
 
@@ -20,6 +21,9 @@
 import com.vellalia.util.CommonUtils;
 import com.vellalia.util.FragmentLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 转账消费记录
  */
@@ -27,6 +31,12 @@
 
     // ====================================Fields====================================
     private WithdrawCashRecorderAdapter adapter;
+
+    /**
+     * Every entry handed to the adapter since the last refresh. It is cleared and filled alongside
+     * the adapter so the empty state can be judged from all loaded pages.
+     */
+    private final List<CnyExchangeHistory> loadedItems = new ArrayList<CnyExchangeHistory>();
 
     /**
      * Opens with no arguments; the list request needs none.
@@ -65,14 +75,20 @@
         	// A refresh clears the old entries first, and later pages are appended.
         	if (callback.isRefresh()) {
 				createAdapter().clearItem();
+				loadedItems.clear();
 			}
             // Page counters come from the reply, and the base class uses them for paging.
             currentPage = data.getResult().getPage();
             totalPage = data.getResult().getTotal_page();
-            createAdapter().addAllItem(data.getResult().getList()); 
-            // updateEmptyState is given only this page's list, not the adapter's combined
-            // contents.
-            updateEmptyState(data.getResult().getList());
+            List<CnyExchangeHistory> pageItems = data.getResult().getList();
+            // A page without a list counts as a page with no entries.
+            if (pageItems != null) {
+                createAdapter().addAllItem(pageItems);
+                loadedItems.addAll(pageItems);
+            }
+            // updateEmptyState is given every entry loaded since the last refresh, so an empty
+            // later page does not hide the entries that earlier pages brought in.
+            updateEmptyState(loadedItems);
         }
     }
 
